The per-content analytics record cannot hold the values it is meant to carry. Scores are stored as ints, so a partial or fractional result such as 7.5 has to be cast down and is saved as 7. The timestamp is an int too, so a time in epoch milliseconds does not fit and wraps to a meaningless negative number if it is cast to force it in. The record should keep fractional scores exactly and accept millisecond timestamps. Code that passes whole-number scores and int timestamps today must keep working unchanged.

The class is a plain mutable holder for one piece of course content's analytics. Each field has a getter and a setter, and the types of those accessors decide what the record can carry. Three of them are too narrow for what they hold. max_score and scoreByTotal are declared int, and so are their accessors, getMax_score, setMax_score, getScoreByTotal and setScoreByTotal. timestamp is an int, with an int getTimestamp and setTimestamp.

The comments already spell out the damage. The one on max_score says that a fractional score needs an explicit cast, and that the cast drops the fraction, so 7.5 becomes 7. The one on timestamp says an int holds at most 2147483647, which is enough for epoch seconds but not for epoch milliseconds. These are not style remarks. They describe data being lost, and the comments are only documenting the loss instead of preventing it.

Take two concrete inputs. A quiz scored 7.5 out of 10 is written today as setMax_score((int) 7.5), which stores 7. Half a point is gone for good, and any ratio built from it later is wrong too. A timestamp of 1700000000000 milliseconds is written as setTimestamp((int) 1700000000000L). That stores -807049216, the low 32 bits read as a signed int, which is nowhere near the real moment. The same instant in seconds, 1700000000, is below 2147483647 and survives, so only one of the two usual units works.

The fix is to give those fields and their accessors types wide enough for the data: double for max_score and scoreByTotal, and long for timestamp. With that, setMax_score(7.5) stores 7.5 and getMax_score returns 7.5. setTimestamp(1700000000000L) stores exactly that value, and getTimestamp returns it unchanged.

One alternative is to keep the int types and fix things in the callers, for example by rounding scores or by always dividing millisecond times by 1000. That does not cure the problem. Rounding still loses the fraction, just in a different direction, and forcing every timestamp into seconds puts a unit rule on every writer that nothing enforces. It also does nothing for a writer that already has milliseconds and casts them. The record is where the precision is lost, so the record is where it should be kept.

A second alternative is to leave the int accessors alone and add wider ones beside them under new names. That would leave two ways to set the same field, and the old int path would still truncate. There is also no way to overload a getter on its return type alone, so a wide getter would need a different name anyway. Widening the existing accessors in place is simpler and keeps one name per field.

The most important constraint is what current callers pass. The database layer calls setMax_score(0) and setScoreByTotal(0) with int literals, and setTimestamp(cursor.getInt(12)) with an int. Java widens an int argument to double or long without any cast, so each of these still compiles. Each stores the same numeric value as before: 0 becomes 0.0, and an int time becomes the same value as a long.

Getters are the less forgiving side. A caller that assigns getMax_score(), getScoreByTotal() or getTimestamp() straight into an int variable would stop compiling, because double and long do not narrow implicitly. I know of no such caller. The places that read analytics for output probably pass the values into a JSON object or content values, and those have overloads for double and long. That still has to be checked across the program before this goes in.

There is also the serialized form to think about. If these records are turned into JSON, a whole-number score written through Android's JSONObject still appears without a decimal part, because integral doubles are rendered as integers there. Timestamps within int range appear exactly as they do today. A reflection-based serializer might render 0 as 0.0, so how the analytics are uploaded probably needs a look. For the values callers write today, the numbers themselves do not change.

I leave the other fields alone. LmsCouseId keeps its odd spelling, because anything that reflects over field names depends on it, and its accessors are fine. file_type stays a String, because the database layer calls equalsIgnoreCase on getFile_type(). hit_count, the ids and video_time already suit their contents; video_time is already a long.

The comments have to follow the code. The header currently says that max_score, scoreByTotal and timestamp are ints, and the field comments describe truncation and overflow. After the change all of these would be false, so each is rewritten to state the new type and why it was chosen. scoreByTotal gets its own short comment, because it widens for the same reason as max_score. I also add brief notes on the accessors, so a reader of the getter knows that the timestamp unit is whatever the writer supplied. The record does not convert between seconds and milliseconds, and I do not want anyone to assume it does.

On units in general, I deliberately keep the record neutral. It stores the number it is given, so existing writers that pass seconds from the database keep getting seconds back, and a writer that passes milliseconds gets milliseconds back. Guessing the unit from the size of the value would be a new rule that no caller asked for, and it would misread small millisecond values.

A test should pin down the behaviour that used to fail. setMax_score(7.5) must read back 7.5, and the same for setScoreByTotal(0.25). setTimestamp(1700000000000L) must read back 1700000000000L, and a value just above 2147483647 must round-trip too. The test should also call setMax_score(0) and setTimestamp with an int value such as 1700000000 and check that they read back as 0.0 and 1700000000, so the int-passing callers are covered.

Edge cases are few. Negative scores and negative timestamps are stored as given, as they are today. A double can hold NaN, and nothing guards against it, but no writer produces one today, and validation is not what this fix is for. The default values stay zero: 0.0 for the scores and 0L for the timestamp, which match the old int zeros numerically.

@@ -1,8 +1,9 @@
 /*
  * A mutable record of per-content analytics, with package-private fields and a getter and setter
- * for each. It parallels ContentViewed but differs in types: max_score, scoreByTotal and timestamp
- * are ints, and file_type is a String. It also adds course and module ids: the int LmsCouseId, the
- * string CourseID and moduleId.
+ * for each. It parallels ContentViewed, with file_type held as a String. The scores max_score and
+ * scoreByTotal are doubles so that fractional results are kept, and timestamp is a long so that
+ * epoch milliseconds fit as well as epoch seconds. It also adds course and module ids: the int
+ * LmsCouseId, the string CourseID and moduleId.
  */
 package com.qualelix.teams.Model;
 
@@ -18,20 +19,24 @@
     int type;
     long video_time;
     /**
-     * An int here, so storing a fractional score needs an explicit cast, which drops the fraction:
-     * 7.5 becomes 7.
-     */
-    int max_score;
-    int scoreByTotal;
+     * A double, so a fractional score such as 7.5 is kept as it is. Whole-number scores passed as
+     * ints widen to the same value without a cast.
+     */
+    double max_score;
+    /**
+     * A double for the same reason as max_score: a partial score or ratio keeps its fraction.
+     */
+    double scoreByTotal;
     int batch_id;
     String file_type;
     int subject_id;
     int university_id;
     int uni_user_id;
     /**
-     * An int holds at most 2147483647, so epoch seconds fit here but epoch milliseconds overflow.
-     */
-    int timestamp;
+     * A long, so both epoch seconds and epoch milliseconds fit without overflow. The value is kept
+     * in whatever unit the caller supplies; int values widen to the same number.
+     */
+    long timestamp;
     String content_path;
     String name;
     /**
@@ -79,11 +84,17 @@
         this.id = id;
     }
 
-    public int getMax_score() {
+    /**
+     * Returns the maximum score, including any fractional part.
+     */
+    public double getMax_score() {
         return max_score;
     }
 
-    public void setMax_score(int max_score) {
+    /**
+     * Stores the maximum score as given; an int argument widens without loss.
+     */
+    public void setMax_score(double max_score) {
         this.max_score = max_score;
     }
 
@@ -95,11 +106,17 @@
         this.product_id = product_id;
     }
 
-    public int getScoreByTotal() {
+    /**
+     * Returns the score by total, including any fractional part.
+     */
+    public double getScoreByTotal() {
         return scoreByTotal;
     }
 
-    public void setScoreByTotal(int scoreByTotal) {
+    /**
+     * Stores the score by total as given; an int argument widens without loss.
+     */
+    public void setScoreByTotal(double scoreByTotal) {
         this.scoreByTotal = scoreByTotal;
     }
 
@@ -111,11 +128,17 @@
         this.subject_id = subject_id;
     }
 
-    public int getTimestamp() {
+    /**
+     * Returns the timestamp in the unit it was stored with; no conversion is applied.
+     */
+    public long getTimestamp() {
         return timestamp;
     }
 
-    public void setTimestamp(int timestamp) {
+    /**
+     * Stores the timestamp as given, in seconds or milliseconds; an int argument widens unchanged.
+     */
+    public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
